Both public calls in HwPPS repeat the same sequence by hand: fetch a transaction id, build and serialise the input bean, submit the task, and turn any failure into a logged PpsException. Each call also writes its api name twice, once for the transaction id and once for the task. The two strings have to agree, and nothing makes sure they do. Any further call would copy the sequence a third time. I want one shared path for preparing and submitting a request, so each call gives its api name once. Callers must see the same results, log texts and exception messages as today.

Today `confirmAgreement` and `installPacakge` have the same shape. Each opens a `try`, calls `getTransactionId` with a string literal, builds its bean, and passes the result of `com.huawei.hms.utils.e.a` to a task. It then returns what `this.client.doWrite` yields. Each also has its own `catch (Exception e)`, which logs through `a_2.d` with a fixed prefix and throws a `PpsException` carrying that same prefix. The only real differences are the bean, the task class, the api name, the error text and the extra `a_2.b` log line in `installPacakge`.

The api name is the weak spot. `"ppskit.enablePpsService"` is written once for the transaction id and again inside `new EnableServiceTask(...)`. `"ppskit.install"` is written once for the transaction id and again inside `new InstallTask(...)`. Both pairs match today, but only by care. If one of them is mistyped, or changed in one place and not the other, the code still compiles. The transaction id would then be requested for one api while the request goes to another, and nothing in the file would notice. The duplicated try/catch is the other half of the problem: every new call would copy the block and pick its own log and exception text.

My plan is one private method, `execute`, that takes the api name, the fixed error text and a small callback. It fetches the transaction id for that api name and hands both the name and the id to the callback. It wraps the whole thing in the same log-and-replace handling the two methods have now. The callback is a private nested interface, `RequestSubmitter<T>`, whose `submit(String apiName, String transactionId)` builds the bean and returns the `e<T>` from `doWrite`. The callback receives the api name from `execute` rather than naming it again, so the task and the transaction id cannot drift apart. The two names become private constants, `API_ENABLE_SERVICE` and `API_INSTALL`, so each is written exactly once.

I use anonymous classes rather than lambdas. The file is written in a plain pre-lambda style, and an anonymous class keeps it within that style. That means `enableService`, `request` and `uri` become `final` parameters, which changes nothing for callers. Inside the anonymous classes the fields are reached as `HwPPS.this.client` and `HwPPS.this.context`, so it stays clear which instance is meant. The callback declares `throws Exception`. Whatever `doWrite`, the task constructors or `e.a` throw today is still caught by the same kind of handler, now in `execute`.

The other shape the code suggests is a generic helper that takes a ready-built task and calls `doWrite` itself. I don't take that route. I would have to write out the task's generic base type in the signature, and nothing in this file shows what that is. Keeping `doWrite` inside each callback leaves the return type exactly as the current code gets it. Building the task eagerly outside the helper would also move the bean building outside the `try`, which changes which failures get wrapped.

The order of effects has to stay the same. In `installPacakge` today, the transaction id is fetched first, then `a_2.b("HwPPS", "call installPacakge")` logs, then the bean is filled. In the new form `execute` fetches the id and then calls `submit`, whose first statement is that same log line, so the order holds. The null-`uri` case keeps its guard, so `fileUri` stays unset when no uri is given. The comment about `InstallTask` receiving the context up front stays true, because the task still gets `HwPPS.this.context` when it is built.

Error behaviour is the delicate part, so here it is with values. Suppose `e.a` throws an exception whose message is "bad bean" while `confirmAgreement(true)` runs. Today the catch logs "enable_user_info_exception" + "bad bean", giving "enable_user_info_exceptionbad bean", and throws `new PpsException("enable_user_info_exception")`. With the new code, `execute` was given "enable_user_info_exception" as its error text, so it logs the same concatenated string and throws the same exception. For `installPacakge` the text is "install_exception" in both versions. A `PpsException` thrown from inside the callback is still caught and wrapped again, exactly as the present `catch (Exception e)` would do. Anything that is not an `Exception` still passes through untouched.

`getTransactionId` catches every `Exception` and returns null, so calling it inside the `try` of `execute` adds no new wrapped failures. It only moves the call site. A null transaction id is still passed on to the task as before.

With a normal input the values are identical too. `confirmAgreement(false)` asks `b_2.b` for "ppskit.enablePpsService" and builds an `EnableServiceTask` with "ppskit.enablePpsService", the serialised params and that id. Before and after, the only difference is that the second string now comes from the parameter `execute` passes in. `installPacakge(req, null)` asks for "ppskit.install" and submits an `InstallTask` with the context, "ppskit.install", a bean with no `fileUri`, and the id.

Only the class header comment and the comment about `InstallTask`, which names `this.context`, need mending. It says each call logs and replaces exceptions, which stays true in effect, but it should now say the two calls share one path and one api name. The method signatures, including the misspelt `installPacakge`, stay as they are because other code may call them by name.

A test should pin down that, for each public call, the api name passed to `b_2.b` equals the api name the task carries. It should check that a failure while serialising produces the same `a_2.d` text and the same `PpsException` message as before. It should also check that a null `uri` leaves `fileUri` unset, and that the log line in `installPacakge` still comes after the transaction id lookup.

@@ -2,8 +2,9 @@
  * Keeps one shared HuaweiApi client, built from PpsKit.API and a PPSClientBuilder, and turns its
  * two public calls into tasks. Each call fetches a transaction id, fills an input bean and passes
  * it through e.a. It then hands the matching task to doWrite and returns the e that doWrite
- * yields. Any exception while preparing or submitting is logged and replaced by a PpsException
- * with a fixed message.
+ * yields. Both calls run through one shared path that uses a single api name for the transaction
+ * id and the task, and logs any exception while preparing or submitting and replaces it by a
+ * PpsException with a fixed message.
  */
 package com.huawei.hms.pps;
 
@@ -27,6 +28,15 @@
      * This zero-length array serves only as the monitor for getInstance.
      */
     public static final byte[] lock = new byte[0];
+    private static final String API_ENABLE_SERVICE = "ppskit.enablePpsService";
+    private static final String API_INSTALL = "ppskit.install";
+
+    /**
+     * Builds and submits one request once its api name and transaction id are known.
+     */
+    private interface RequestSubmitter<T> {
+        e<T> submit(String apiName, String transactionId) throws Exception;
+    }
     public Context context;
     public HuaweiApi<Api.ApiOptions.NoOptions> client;
 
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Fetches the transaction id for apiName and lets submitter build and submit the request with
+     * the same apiName. Any exception is logged after errorMessage and replaced by a PpsException
+     * carrying errorMessage.
+     */
+    private <T> e<T> execute(String apiName, String errorMessage, RequestSubmitter<T> submitter) {
+        try {
+            return submitter.submit(apiName, getTransactionId(apiName));
+        } catch (Exception e) {
+            a_2.d("HwPPS", errorMessage + e.getMessage());
+            throw new PpsException(errorMessage);
+        }
+    }
+
+    /**
      * The first caller's context is kept; later calls get the same instance whatever context they
      * pass.
      */
@@ -64,39 +88,37 @@
         }
     }
 
-    public e<EnableServiceResult> confirmAgreement(boolean enableService) {
-        try {
-            String transactionId = getTransactionId("ppskit.enablePpsService");
-            PpsEnableServiceInParams ppsEnableServiceInParams = new PpsEnableServiceInParams();
-            ppsEnableServiceInParams.setEnableService(enableService);
-            return this.client.doWrite(new EnableServiceTask("ppskit.enablePpsService", com.huawei.hms.utils.e.a(ppsEnableServiceInParams), transactionId));
-        } catch (Exception e) {
-            a_2.d("HwPPS", "enable_user_info_exception" + e.getMessage());
-            throw new PpsException("enable_user_info_exception");
-        }
+    public e<EnableServiceResult> confirmAgreement(final boolean enableService) {
+        return execute(API_ENABLE_SERVICE, "enable_user_info_exception", new RequestSubmitter<EnableServiceResult>() {
+            @Override
+            public e<EnableServiceResult> submit(String apiName, String transactionId) throws Exception {
+                PpsEnableServiceInParams ppsEnableServiceInParams = new PpsEnableServiceInParams();
+                ppsEnableServiceInParams.setEnableService(enableService);
+                return HwPPS.this.client.doWrite(new EnableServiceTask(apiName, com.huawei.hms.utils.e.a(ppsEnableServiceInParams), transactionId));
+            }
+        });
     }
 
-    public e<InstallResult> installPacakge(PPSRemoteInstallReq request, Uri uri) {
-        try {
-            String transactionId = getTransactionId("ppskit.install");
-            a_2.b("HwPPS", "call installPacakge");
-            PPSInstallInBean installInBean = new PPSInstallInBean();
-            installInBean.setAdSdkVersion(request.getAdSdkVersion());
-            installInBean.setAdtaskinfo(request.getAdtaskinfo());
-            installInBean.setApkPkg(request.getApkPkg());
-            installInBean.setChannelInfo(request.getChannelInfo());
-            installInBean.setChannelInfoSaveLimit(request.getChannelInfoSaveLimit());
-            // With a null uri, fileUri stays unset in the bean.
-            if (uri != null) {
-                installInBean.setFileUri(uri.toString());
+    public e<InstallResult> installPacakge(final PPSRemoteInstallReq request, final Uri uri) {
+        return execute(API_INSTALL, "install_exception", new RequestSubmitter<InstallResult>() {
+            @Override
+            public e<InstallResult> submit(String apiName, String transactionId) throws Exception {
+                a_2.b("HwPPS", "call installPacakge");
+                PPSInstallInBean installInBean = new PPSInstallInBean();
+                installInBean.setAdSdkVersion(request.getAdSdkVersion());
+                installInBean.setAdtaskinfo(request.getAdtaskinfo());
+                installInBean.setApkPkg(request.getApkPkg());
+                installInBean.setChannelInfo(request.getChannelInfo());
+                installInBean.setChannelInfoSaveLimit(request.getChannelInfoSaveLimit());
+                // With a null uri, fileUri stays unset in the bean.
+                if (uri != null) {
+                    installInBean.setFileUri(uri.toString());
+                }
+                installInBean.setSlotId(request.getSlotId());
+                // Unlike EnableServiceTask, InstallTask receives this instance's context now rather
+                // than reading it from the client when it runs.
+                return HwPPS.this.client.doWrite(new InstallTask(HwPPS.this.context, apiName, com.huawei.hms.utils.e.a(installInBean), transactionId));
             }
-            installInBean.setSlotId(request.getSlotId());
-            // Unlike EnableServiceTask, InstallTask receives this.context now rather than reading
-            // it from the client when it runs.
-            return this.client.doWrite(new InstallTask(this.context, "ppskit.install", com.huawei.hms.utils.e.a(installInBean), transactionId));
-        } catch (Exception e) {
-            a_2.d("HwPPS", "install_exception" + e.getMessage());
-            throw new PpsException("install_exception");
-        }
+        });
     }
 }
